The storage-permission dialogs on the file list explain why access is needed with text chosen per category. The "other" category has no text at all, so users who open it without the permission get a request with empty hint strings on both the first dialog and the repeated one. The "other" screen should explain itself the way audio, picture, video, document and recent do. It should say that it scans the phone's other files for compressing them. The banner tap and the pull-to-refresh request should always show the same wording, so that adding a category later cannot leave one of them blank.

Today the activity asks for the manage-storage permission from two places. One is `onPermissionClick`, which runs when the user taps the permission banner. The other is `requestScanWithDelay`, which runs when a refresh gesture or `autoRefresh` reaches a scan without the permission. Each builds a pair of strings, `hint` and `secondaryHint`, and hands them to `CommonUtils.StoragePermission.requestManageStorage`. Both start as empty strings and are filled by a `switch (type)` with five cases: `TYPE_AUDIO`, `TYPE_PICTURE`, `TYPE_VIDEO`, `TYPE_DOCUMENT` and `TYPE_LATELY`.

`TYPE_OTHER` has no case in either switch. The comment above the first switch even says so: both hints keep their initial values for that category. The "other" tile does open this screen, because the archiver fragment binds `FileManagerActivity.TYPE_OTHER` to a tile and starts the activity with it. So this is a real path. On it, the dialog text passed in is `""` for the first request and `""` for the repeated one, and the user gets no explanation at all.

The cause is mainly structural. The per-type text lives in two copied switches, and the second carries a comment saying it repeats the first. The five cases appear in both switches, and neither covers the sixth. If I just add a `case TYPE_OTHER:` to both switches, the gap closes for now, but the duplication that made it easy to miss stays. The next category would again need identical edits in two places. So I want one source for the text and both call sites reading from it.

Each case calls `getString(R.string.permission_file_multi, subject, feature)` for the first hint and `getString(R.string.permission_file_multi_again, subject, feature)` for the second, with the same two phrases. Only the subject phrase and the feature phrase vary by type. I factor it that way. `getPermissionSubject(int type)` returns what the permission is used to scan, and `getPermissionFeature(int type)` returns which feature depends on it. `getPermissionHints(int type)` formats both resource strings from those two phrases and returns them as a two-element array. The two switches sit next to `getTypeTitle`, which already maps every category code with one case per constant and a `default`, so the new mappings read the same way.

I considered a lookup table indexed by the type code. `TYPE_LATELY` is `-1`, though, so any array would need an offset, and a code outside the constants would throw instead of falling through. A switch with `default` handles both without ceremony and matches the file's existing style.

For the existing five categories the phrases stay character for character what the old switches passed. Audio is "扫描手机内的音频文件" with "音频压缩功能". Picture, video and document follow the same pattern with 图片, 视频 and 文档. Recent is "扫描查看手机历史压缩文件" with "查看压缩记录功能". The only new wording is for `TYPE_OTHER`: "扫描手机内的其他文件" and "其他文件压缩功能", built the same way as its siblings.

Codes outside the six constants currently get two empty strings, since the switches have no default. The title also falls back to `""` for them in `getTypeTitle`. I keep that. Both phrase helpers return `null` in their `default`, and `getPermissionHints` returns `{"", ""}` when either is null. So an unknown code still reaches `requestManageStorage` with exactly what it gets now, and I never call `getString` with a null argument that would print "null" into the dialog.

Take `type = 0` as an example. Under the present lines, `onPermissionClick` sets `hint` to `getString(R.string.permission_file_multi, "扫描手机内的音频文件", "音频压缩功能")` and `secondaryHint` to the `_again` variant with the same phrases. Under the new lines, `getPermissionHints(0)` gets the same two phrases from the helpers and formats the same two resources, so both strings are identical.

Now take `type = 4`. Under the present lines both hints stay `""`. Under the new lines `hints[0]` is `getString(R.string.permission_file_multi, "扫描手机内的其他文件", "其他文件压缩功能")`, and `hints[1]` is the `_again` form of the same. A code such as `7` gives `""` and `""` both before and after.

At the call sites I keep the local names `hint` and `secondaryHint`, assigned from `hints[0]` and `hints[1]`. That way the following `requestManageStorage` calls and their callbacks stay exactly as they are. That matters most in `requestScanWithDelay`. There the success callback hides the banner and calls `requestScanWithDelay(delay)` again, and the failure callback calls `finishRefresh(false)`. None of that flow should move. The early `return` after the request also stays.

Two comments become false and need mending. The one in `onPermissionClick` says `TYPE_OTHER` has no case and keeps empty hints. The one in `requestScanWithDelay` says it repeats the selection from `onPermissionClick`. I replace them with comments saying every category, "other" included, gets its own text and that both entry points share it. The empty-string case for unknown codes gets documented on `getPermissionHints`.

Nothing that callers rely on changes. `start`, the `TYPE_` constants, `adapter` and `loading` keep their names and meaning. The new helpers are private. The scan path, sorting, edit mode and the keyboard listener are untouched. The empty-state text in `applyFileList` already handles `TYPE_OTHER` separately through `getCategoryName`, so I leave it alone. The only user-visible difference is the dialog text on the "other" screen when the permission is missing.

A test should open the activity with `type` set to `TYPE_OTHER` while the manage-storage permission is not granted and trigger the banner. It should assert that the dialog text is non-empty and contains "扫描手机内的其他文件", and do the same through a refresh. A second case should confirm that an audio screen still shows "扫描手机内的音频文件" and "音频压缩功能", so the refactor has not shifted the existing wording. If the test can reach the helper, a third case should check that `getPermissionHints` returns two empty strings for an out-of-range code.

@@ -258,41 +258,10 @@
     }
 
     private void onPermissionClick(View v) {
-        String hint = "", secondaryHint = "";
-        // Picks per-category text for the permission dialogs; TYPE_OTHER has no case, so both
-        // hints keep their initial values for that category.
-        switch (type) {
-            case TYPE_AUDIO:
-                hint =
-                        getString(R.string.permission_file_multi, "扫描手机内的音频文件", "音频压缩功能");
-                secondaryHint = getString(R.string.permission_file_multi_again, "扫描手机内的音频文件", "音频压缩功能");
-
-                break;
-            case TYPE_PICTURE:
-                hint =
-                        getString(R.string.permission_file_multi, "扫描手机内的图片文件", "图片压缩功能");
-                secondaryHint = getString(R.string.permission_file_multi_again, "扫描手机内的图片文件", "图片压缩功能");
-
-                break;
-            case TYPE_VIDEO:
-                hint =
-                        getString(R.string.permission_file_multi, "扫描手机内的视频文件", "视频压缩功能");
-                secondaryHint = getString(R.string.permission_file_multi_again, "扫描手机内的视频文件", "视频压缩功能");
-
-                break;
-            case TYPE_DOCUMENT:
-                hint =
-                        getString(R.string.permission_file_multi, "扫描手机内的文档文件", "文档压缩功能");
-                secondaryHint = getString(R.string.permission_file_multi_again, "扫描手机内的文档文件", "文档压缩功能");
-
-                break;
-            case TYPE_LATELY:
-                hint =
-                        getString(R.string.permission_file_multi, "扫描查看手机历史压缩文件", "查看压缩记录功能");
-                secondaryHint = getString(R.string.permission_file_multi_again, "扫描查看手机历史压缩文件", "查看压缩记录功能");
-
-                break;
-        }
+        // Picks per-category text for the permission dialogs; every category, "other" included,
+        // has its own wording, shared with the refresh path.
+        String[] hints = getPermissionHints(type);
+        String hint = hints[0], secondaryHint = hints[1];
 
         // On success the banner is hidden and a refresh is started; a failure leaves the banner in
         // place and does nothing more.
@@ -323,42 +292,11 @@
      * posts the pool task after delay milliseconds.
      */
     public final void requestScanWithDelay(long delay) {
-        // The same per-type hint selection as onPermissionClick, repeated here so a refresh
-        // gesture without permission can still ask for it.
+        // Uses the same per-type hints as onPermissionClick, so a refresh gesture without
+        // permission can still ask for it with identical wording.
         if (!PermissionHelper.isAllGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            String hint = "", secondaryHint = "";
-            switch (type) {
-                case TYPE_AUDIO:
-                    hint =
-                            getString(R.string.permission_file_multi, "扫描手机内的音频文件", "音频压缩功能");
-                    secondaryHint = getString(R.string.permission_file_multi_again, "扫描手机内的音频文件", "音频压缩功能");
-
-                    break;
-                case TYPE_PICTURE:
-                    hint =
-                            getString(R.string.permission_file_multi, "扫描手机内的图片文件", "图片压缩功能");
-                    secondaryHint = getString(R.string.permission_file_multi_again, "扫描手机内的图片文件", "图片压缩功能");
-
-                    break;
-                case TYPE_VIDEO:
-                    hint =
-                            getString(R.string.permission_file_multi, "扫描手机内的视频文件", "视频压缩功能");
-                    secondaryHint = getString(R.string.permission_file_multi_again, "扫描手机内的视频文件", "视频压缩功能");
-
-                    break;
-                case TYPE_DOCUMENT:
-                    hint =
-                            getString(R.string.permission_file_multi, "扫描手机内的文档文件", "文档压缩功能");
-                    secondaryHint = getString(R.string.permission_file_multi_again, "扫描手机内的文档文件", "文档压缩功能");
-
-                    break;
-                case TYPE_LATELY:
-                    hint =
-                            getString(R.string.permission_file_multi, "扫描查看手机历史压缩文件", "查看压缩记录功能");
-                    secondaryHint = getString(R.string.permission_file_multi_again, "扫描查看手机历史压缩文件", "查看压缩记录功能");
-
-                    break;
-            }
+            String[] hints = getPermissionHints(type);
+            String hint = hints[0], secondaryHint = hints[1];
 
             CommonUtils.StoragePermission.requestManageStorage(this, hint, secondaryHint, new CommonUtils.StoragePermission.PermissionCallback() {
 
@@ -387,6 +325,22 @@
         // pool, so run() never executes on the UI thread.
         mainHandler.postDelayed(this::startScanThread, delay);
 
+    }
+
+    /**
+     * Builds the first-request and repeated-request permission hints for a category code; codes
+     * outside the TYPE_ constants get two empty strings.
+     */
+    private String[] getPermissionHints(int type) {
+        String subject = getPermissionSubject(type);
+        String feature = getPermissionFeature(type);
+        if (subject == null || feature == null) {
+            return new String[]{"", ""};
+        }
+        return new String[]{
+                getString(R.string.permission_file_multi, subject, feature),
+                getString(R.string.permission_file_multi_again, subject, feature)
+        };
     }
 
     public void startRefreshing() {
@@ -746,6 +700,52 @@
                 return getString(R.string.archive_compress_type_other);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * What the storage permission is used to scan for each category; null for any code outside
+     * the six constants.
+     */
+    private String getPermissionSubject(int type) {
+        switch (type) {
+            case TYPE_LATELY:
+                return "扫描查看手机历史压缩文件";
+            case TYPE_AUDIO:
+                return "扫描手机内的音频文件";
+            case TYPE_PICTURE:
+                return "扫描手机内的图片文件";
+            case TYPE_VIDEO:
+                return "扫描手机内的视频文件";
+            case TYPE_DOCUMENT:
+                return "扫描手机内的文档文件";
+            case TYPE_OTHER:
+                return "扫描手机内的其他文件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The feature that depends on the storage permission for each category; null for any code
+     * outside the six constants.
+     */
+    private String getPermissionFeature(int type) {
+        switch (type) {
+            case TYPE_LATELY:
+                return "查看压缩记录功能";
+            case TYPE_AUDIO:
+                return "音频压缩功能";
+            case TYPE_PICTURE:
+                return "图片压缩功能";
+            case TYPE_VIDEO:
+                return "视频压缩功能";
+            case TYPE_DOCUMENT:
+                return "文档压缩功能";
+            case TYPE_OTHER:
+                return "其他文件压缩功能";
+            default:
+                return null;
         }
     }
 
